A tree walk holds on to more memory than it needs. Every tree waiting for a later batch carries its own full copy of its directory path, built by copying that path twice, so siblings deep in a repository repeat the same leading bytes. Trees that have been read to the end also stay in memory until the whole batch is finished, while their children are already being queued. Waiting trees should share what they have in common, and finished trees should become collectable as the walk moves on. Visiting order, paths, ids, modes and stack lookups must stay exactly as they are.

The walk side of TreeQueue keeps two collections of frames. The batch is an ArrayList read through batchIndex, and pending is a deque that add appends to and flush drains. Each Frame owns the tree's content and a prefix array, and path() joins that prefix with the name of the entry read last. The results are right; what bothers me is how much stays reachable while the walk runs.

The first cause is in add. When current is set, it calls childPrefix(), which calls path() to build the complete path of the entry and then allocates a second array one byte longer, only to append the slash. The first array is garbage at once; the second lives as long as the new frame. Because add runs when the tree is queued, every waiting tree pays for its complete path long before anybody asks for a path inside it.

The second cause is in hasBatch. It moves past an exhausted frame by incrementing batchIndex, but the frame remains in the list, and with it the content array. Only batch.clear() in flush lets go of it. The walker loads and queues child trees while it goes through a batch, so the contents of already finished trees sit beside the contents of their children for no benefit.

Take a directory src that contains main and test. Today, queueing main while current stands on it in the frame with prefix "src/" builds the 8 bytes "src/main" and then the 9 bytes "src/main/", and the second array is kept. Queueing test does the same for "src/test/". The four bytes of "src/" are stored again in each, and the deeper the siblings lie, the longer that repeated part becomes.

I want a waiting tree to know only its own name and where its parent is. So I introduce a small Directory node with a parent link, the bytes of one name, and the length of the prefix it stands for. Queueing main then copies 4 bytes, "main", and records a length of 4 + 4 + 1 = 9. Queueing test copies 4 bytes as well, and both nodes point at the same node for src.

The full prefix is still needed once entries of that tree are visited, because the walker asks for a path for each entry. Climbing the chain for every entry would trade memory for repeated work, so the frame builds its prefix the first time path() runs and keeps it. For "src/main/" toPrefix allocates 9 bytes, writes "main" at offset 4 and a slash at 8, then "src" at 0 and a slash at 3, and stops at the root. Each start offset is simply the parent's prefix length, so one climb from the deepest name upwards is enough.

One tempting shortcut is to let the new frame point at the parent frame and remember nameStart and nameEnd instead of copying the name. I reject that, because the link would keep the parent's whole content array alive for as long as any descendant waits, which is precisely the retention I want to end. Copying the name with Arrays.copyOfRange costs a few bytes and cuts that tie.

For the batch, I replace the list and its index with a deque. hasBatch looks at the head, returns true if it has entries, and otherwise removes it. With two trees A and B in a batch, once A is exhausted the present hasBatch sets batchIndex to 1 and the list still holds both; with the deque only B is left. Clearing the list slot to null would free the same memory, but it would leave an index and a list with holes where a queue says directly what is meant.

Removing a frame from the batch must not disturb the entry that was read last. current holds its own reference, so mode, id and path of that entry stay readable after hasBatch has dropped the frame, and a tree added at that moment still gets the right directory. The consequence is that the last exhausted frame stays reachable until nextId moves current on or flush sets it to null. One frame is an acceptable remainder, and I say so in the comment on the field.

The order in nextId matters as much as before. checkState(hasBatch()) has to run first, because it is what brings a frame with entries to the head; only then may element() be called. Trees without entries pass through hasBatch and are removed without ever building a prefix. flush keeps its behaviour: it clears whatever is left, resets current and moves frames over in arrival order up to batchSize. Only the index reset goes away.

The stack side has no use for paths. load passes an empty prefix array purely to satisfy the constructor, and TreeLookup creates a TreeQueue only for lookups of this kind. I therefore let Frame do nothing but step through entries, and put directory, prefix and path() into a WalkFrame that extends it. That makes the separation the header comment describes visible in the types, and load shrinks to passing the content. Frame can no longer be final, which is harmless for a private nested class.

The root needs care. When current is null, add uses a shared Directory.ROOT with no parent and a prefix length of 0, so toPrefix returns an empty array and the entries get bare names, as the empty array gives today. Sharing that one node is safe because all fields of Directory are final and nothing writes to its name array. path() still returns a fresh array on each call, so whoever receives a path can keep it without seeing later changes.

The gain has limits. A node and a short name array have object overhead of their own, so for a tree directly below the root there is little or nothing to save on the prefix; the saving grows with depth and with the number of siblings. The contents of waiting trees also remain in memory, since add receives trees that are already loaded. Holding ids there instead would need a change in the walker, and taking the newest trees first would change the visiting order, so I leave both alone.

A test should pin results, since no caller should notice a difference. I would walk a root with a file, a nested src/main directory and a sibling src/test, and check the exact sequence of paths, ids and modes with a batch size of 1 and with a larger one. A second case should read a tree entry that is the last of its batch, call hasBatch and see false, then add the child and verify that its entries carry the full prefix. An empty tree between two others covers the removal loop, and a short load, next and release sequence covers the stack.

@@ -2,16 +2,16 @@
  * The class has two independent uses. In stack use, load pushes a tree; next, getMode, getName and
  * getObjectId read the top tree's current entry; and release pops it. In walk use, add queues
  * trees as pending, and flush moves up to batchSize of them into the batch. Then hasBatch, nextId
- * and the current-entry readers step through the batch frame by frame, building each path from the
- * prefix the frame was queued with.
+ * and the current-entry readers step through the batch frame by frame. A frame is queued with a link
+ * to its directory only; the full prefix is built once, when the first path in the frame is asked
+ * for. hasBatch drops frames whose entries are exhausted, so their content can be collected.
  */
 package norterex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
-import java.util.List;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.jetbrains.annotations.NotNull;
@@ -24,25 +24,24 @@
 
   private final int batchSize;
   private final Deque<Frame> stack = new ArrayDeque<>();
-  private final List<Frame> batch = new ArrayList<>();
-  private final Deque<Frame> pending = new ArrayDeque<>();
-  /**
-   * Index of the first batch frame that may still have entries; hasBatch moves it past frames that
-   * are exhausted.
-   */
-  private int batchIndex;
-  /**
-   * The frame whose entry nextId read last. It is null after flush, so trees added at that point
-   * lie at the root.
-   */
-  private Frame current;
+  /**
+   * The frames of the batch that may still have entries; hasBatch removes exhausted frames from the
+   * head.
+   */
+  private final Deque<WalkFrame> batch = new ArrayDeque<>();
+  private final Deque<WalkFrame> pending = new ArrayDeque<>();
+  /**
+   * The frame whose entry nextId read last. It may have left the batch already, but its entry stays
+   * readable. It is null after flush, so trees added at that point lie at the root.
+   */
+  private WalkFrame current;
 
   TreeQueue(int batchSize) {
     this.batchSize = batchSize;
   }
 
   void load(@NotNull TreeObject tree) {
-    stack.push(new Frame(tree.getContent(), new byte[0]));
+    stack.push(new Frame(tree.getContent()));
   }
 
   boolean next() {
@@ -73,9 +72,10 @@
    * Queues a tree for the next batch; it lies at the path of the entry just visited (or at the root).
    */
   void add(@NotNull ObjectData tree) {
-    // Called after nextId on a tree entry, the new frame gets that entry's path plus "/" as its
-    // prefix.
-    pending.add(new Frame(((TreeObject)tree).getContent(), current != null ? current.childPrefix() : new byte[0]));
+    // Called after nextId on a tree entry, the new frame lists the directory which that entry names.
+    // The path itself is not built before the walk gets there.
+    final Directory directory = current != null ? current.entryDirectory() : Directory.ROOT;
+    pending.add(new WalkFrame(((TreeObject)tree).getContent(), directory));
   }
 
   boolean isEmpty() {
@@ -83,21 +83,21 @@
   }
 
   boolean hasBatch() {
-    while (batchIndex < batch.size()) {
-      if (batch.get(batchIndex).hasNext()) {
+    while (!batch.isEmpty()) {
+      if (batch.element().hasNext()) {
         return true;
       }
-      batchIndex++;
+      batch.remove();
     }
     return false;
   }
 
   @NotNull
   ObjectKey nextId() {
-    // The hasBatch call inside checkState also advances batchIndex to a frame with entries, so it
-    // must run before the get.
+    // The hasBatch call inside checkState also brings a frame with entries to the head of the batch,
+    // so it must run before the head is read.
     Preconditions.checkState(hasBatch());
-    current = batch.get(batchIndex);
+    current = batch.element();
     current.next();
     return current.id();
   }
@@ -123,26 +123,25 @@
   void flush() {
     // Frames still left in the old batch are dropped, so flush is called once hasBatch is false.
     batch.clear();
-    batchIndex = 0;
     current = null;
     while (!pending.isEmpty() && batch.size() < batchSize) {
       batch.add(pending.remove());
     }
   }
 
-  private static final class Frame {
+  /**
+   * Steps through the entries of one tree; it knows nothing about where the tree lies.
+   */
+  private static class Frame {
     @NotNull
     final byte[] content;
-    @NotNull
-    final byte[] prefix;
     int position;
     int modeBits;
     int nameStart;
     int nameEnd;
 
-    Frame(@NotNull byte[] content, @NotNull byte[] prefix) {
+    Frame(@NotNull byte[] content) {
       this.content = content;
-      this.prefix = prefix;
     }
 
     boolean hasNext() {
@@ -181,9 +180,30 @@
       System.arraycopy(content, nameEnd + 1, raw, 0, 20);
       return ObjectKeyFactory.fromBytes(raw);
     }
+  }
+
+  /**
+   * A tree of the walk together with the directory it lists.
+   */
+  private static final class WalkFrame extends Frame {
+    @NotNull
+    final Directory directory;
+    /**
+     * The directory's path with a trailing "/", or empty at the root. It is null until the first call
+     * of path, so trees that are still pending do not hold it.
+     */
+    private byte[] prefix;
+
+    WalkFrame(@NotNull byte[] content, @NotNull Directory directory) {
+      super(content);
+      this.directory = directory;
+    }
 
     @NotNull
     byte[] path() {
+      if (prefix == null) {
+        prefix = directory.toPrefix();
+      }
       final byte[] path = new byte[prefix.length + nameEnd - nameStart];
       System.arraycopy(prefix, 0, path, 0, prefix.length);
       System.arraycopy(content, nameStart, path, prefix.length, nameEnd - nameStart);
@@ -191,14 +211,48 @@
     }
 
     @NotNull
-    byte[] childPrefix() {
-      // With prefix "src/" and name "main", this gives "src/main/", the prefix for the tree's own
-      // entries.
-      final byte[] path = path();
-      final byte[] childPrefix = new byte[path.length + 1];
-      System.arraycopy(path, 0, childPrefix, 0, path.length);
-      childPrefix[path.length] = '/';
-      return childPrefix;
+    Directory entryDirectory() {
+      // The name is copied, because a reference to this frame would keep its whole content alive for
+      // as long as a descendant is pending.
+      return new Directory(directory, Arrays.copyOfRange(content, nameStart, nameEnd));
+    }
+  }
+
+  /**
+   * A directory of the walk, stored as its own name and a link to its parent, so that siblings share
+   * the leading part of their paths.
+   */
+  private static final class Directory {
+    static final Directory ROOT = new Directory(null, new byte[0]);
+
+    /**
+     * The enclosing directory; null only for the root.
+     */
+    final Directory parent;
+    @NotNull
+    final byte[] name;
+    /**
+     * Number of bytes toPrefix returns, which is also the offset of a child's name in its prefix.
+     */
+    final int prefixLength;
+
+    Directory(Directory parent, @NotNull byte[] name) {
+      this.parent = parent;
+      this.name = name;
+      this.prefixLength = parent != null ? parent.prefixLength + name.length + 1 : 0;
+    }
+
+    @NotNull
+    byte[] toPrefix() {
+      // For "main" inside "src", this gives "src/main/", the prefix for the entries of that tree. It
+      // is filled from the last name to the first.
+      final byte[] result = new byte[prefixLength];
+      for (Directory directory = this; directory.parent != null; directory = directory.parent) {
+        final int start = directory.parent.prefixLength;
+        System.arraycopy(directory.name, 0, result, start, directory.name.length);
+        result[start + directory.name.length] = '/';
+      }
+      return result;
     }
   }
 }
